The back key on the tips screen always closes it, whichever tip is showing. Someone who swipes to the fourth tip and presses back to re-read the third is thrown out of the tour. On first launch it is worse: back closes the only screen left, so the user never reaches the main screen, even though skip and Start both open it. Back should page backwards through the tips first. On the first tip it should leave the way this screen normally does: to the main screen on first launch, and a plain close when opened from the drawer.

Today the activity implements only the pager listener callbacks and the two click handlers. It does not override onBackPressed, so a back press goes to whatever the superclass does. That is most likely the ordinary finish of the activity. The ViewPager's current item plays no part in it. A user on any tip other than the first loses their place with one key press. That clashes with the swipe model the screen is built around, where moving backwards is a normal thing to do.

The first-launch case is the sharper gap. The onCreate comment already says SplashActivity has finished itself by the time this screen runs, so nothing sits behind it. goApp is the only place that calls launchActivity(MainActivity.class), and it does so only when first is true. It runs only from the skip and Start buttons. A back press on first launch skips goApp entirely. The task stack empties and the main screen never opens. The two deliberate exits reach MainActivity and the back key does not, which is inconsistent.

I want one rule for back. If the pager is not on its first page, move one page towards the start and consume the key. If it is on the first page, leave. Leaving has to respect the first flag the same way goApp already does. On first launch it should open the main screen and finish. From the drawer it should behave exactly as it does now.

For the first-launch exit I call goApp itself rather than repeating launchActivity and finish in onBackPressed. goApp already holds the decision about opening MainActivity. Sharing it means back, skip and Start cannot drift apart if that decision ever changes. For the drawer case I call super.onBackPressed() rather than finish(). That keeps today's behaviour in that case exactly as it is, including any transition or bookkeeping the superclass probably does on back.

Going back one page lives in a small private helper that returns whether it moved. onBackPressed then reads as two plain decisions: step back if possible, otherwise leave according to first. The helper reads mScroll.getCurrentItem(). It returns false when that is zero or less, and otherwise calls setCurrentItem(current - 1, true). I use the smooth-scroll form on purpose. A smooth scroll drives onPageScrolled frame by frame the way a swipe does. The dot in mCirclePageIndicator then glides back through fractional positions such as 2.5 instead of jumping. A non-animated jump would look different from every other page change on this screen.

I also considered jumping straight to the first tip, or treating back on the last page as Start. Both fit this code worse. The pager is strictly sequential and the indicator shows one position at a time, so one page per press matches what the user sees. Treating back as Start on the last page would mean back opens the main screen from the middle of the tour on one page only. That is surprising, and the visible Start button already covers it.

The button swap needs nothing new. onPageSelected already compares the position with pageCount - 1 and sets mBtnGoApp and mLayoutSkip from that. Stepping back from the last page goes through setCurrentItem, which dispatches onPageSelected for the new position. Start hides and the skip row returns with no extra code. I only extend the javadoc on onPageSelected so it says the swap also reverses when back leaves the last page.

Take the five pages the welcome test sets up, with the user on position 3. Today a back press finishes the activity, and with first true nothing opens afterwards. After the change the pager animates to position 2, onPageSelected(2) finds 2 is not 4, mBtnGoApp stays GONE and mLayoutSkip stays VISIBLE. The activity stays open. From position 4 with Start showing, back gives onPageSelected(3), which sets mBtnGoApp to GONE and mLayoutSkip to VISIBLE, while the indicator slides from 4 towards 3.

At position 0 with first true, today's back press ends the app with no main screen. After the change onBackPressed finds no earlier page and calls goApp, which launches MainActivity and then finishes. That is what pressing skip at the same point does. At position 0 with first false, the new path reaches super.onBackPressed() and the result is identical to today.

For edge cases, with a single page or an empty adapter getCurrentItem() is 0, so the helper declines and the screen leaves at once. Back during a drag is fine: getCurrentItem() reports the page the pager currently counts as selected, and setCurrentItem settles from there. The toolbar up arrow is only enabled when first is false. It is probably handled in the base activity through the home menu item and not through onBackPressed. That still has to be checked. If the base activity routes home to onBackPressed, up would start stepping through pages too. I would rather keep up as a straight close and adjust it there than here.

Comments need updating. The header comment and the class javadoc describe leaving only through skip or Start, so both now say that back steps through the tips and, on the first tip, leaves the same way. The comment inside goApp says both paths finish the screen. That stays true, but it should also say that on first launch the method is reached from back on the first tip. No public name changes: goApp, skipApp, the bound fields and the listener methods keep their signatures, so the generated binder and the click listeners compile as before.

A test should pin this down. From the last page, a back press must leave the activity open, put mScroll.getCurrentItem() at 3, hide mBtnGoApp and show mLayoutSkip again. Repeated presses must reach page 0 without finishing. One more press with first true must finish the activity and start MainActivity as the next activity. The same press with first false must finish with no new activity started.

@@ -1,8 +1,9 @@
 /*
  * Pages through the tips in a ViewPager fed by UserTipPagerAdapter. A FragmentIndicator tracks the
  * fractional scroll position. onPageSelected swaps the skip row for the Start button on the last
- * page. The "first" extra is read once in onCreate and decides two things: whether the toolbar
- * shows an up arrow, and whether leaving through skip or Start opens MainActivity before this
+ * page. The back key steps one tip backwards and only leaves from the first tip. The "first" extra
+ * is read once in onCreate and decides two things: whether the toolbar shows an up arrow, and
+ * whether leaving through skip, Start or back on the first tip opens MainActivity before this
  * screen finishes.
  */
 package com.selnoto.phonecooler.coolermaster.activities;
@@ -22,8 +23,9 @@
 import com.selnoto.phonecooler.coolermaster.fragment.FragmentIndicator;
 
 /**
- * Pages through the tips with a dot indicator. With the "first" extra (first launch) leaving it
- * opens the main screen; from the drawer it just closes.
+ * Pages through the tips with a dot indicator. Back returns to the previous tip; on the first tip
+ * it leaves like skip does. With the "first" extra (first launch) leaving it opens the main screen;
+ * from the drawer it just closes.
  */
 public class UserTipActivity extends BaseActivity implements ViewPager.OnPageChangeListener
 {
@@ -80,7 +82,8 @@
 	}
 
 	/**
-	 * The last page swaps the skip row for the Start button.
+	 * The last page swaps the skip row for the Start button. Stepping back off the last page with
+	 * the back key lands here too and swaps them back.
 	 */
 	@Override
 	public void onPageSelected(int position)
@@ -94,6 +97,42 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back walks the tips in reverse before it leaves the screen.
+		if (showPreviousPage())
+		{
+			return;
+		}
+		if (first)
+		{
+			// On first launch there is no screen behind this one, so leaving by back must still
+			// reach the main screen, exactly as skip does.
+			goApp();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Scrolls one tip back.
+	 *
+	 * @return false when already on the first tip, so the caller can leave instead
+	 */
+	private boolean showPreviousPage()
+	{
+		int current = mScroll.getCurrentItem();
+		if (current <= 0)
+		{
+			return false;
+		}
+		// Smooth scrolling keeps the indicator moving through onPageScrolled, as it does for a
+		// swipe.
+		mScroll.setCurrentItem(current - 1, true);
+		return true;
 	}
 
 	@OnClick(R.id.skip)
@@ -110,7 +149,7 @@
 			launchActivity(MainActivity.class);
 		}
 		// Both paths finish this screen; only the first-launch path opens the main screen before
-		// it.
+		// it. On first launch back on the first tip also arrives here, next to skip and Start.
 		finish();
 	}
 }
